The start-trigger tests only show that a trigger fires once when its condition begins. Nothing checks that a lasting condition never fires again, or that it fires anew after ending and beginning again. The duration fallback is also checked with a single input.

The trigger test sets each condition once and runs `tick 3`. It counts one `[command] flashback mark` per step. That shows the trigger fires, but it cannot tell a trigger that fires on the rising edge from one with a short cooldown. It also cannot tell it from one that fires only the first time in a session. A regression in either direction would slip through: a condition that re-marks every few ticks while it lasts, or one that never fires again after its first time. The marker-mode test touches re-firing only indirectly, and only alongside `onlyMarkWhenRecording`.

I want a focused case with three phases split by `chat -`, so `steps` can cut the output into parts. First the condition begins and lasts for many ticks: exactly one mark. Then the condition ends: no mark. Then it begins again and lasts: exactly one mark. I loop over a status condition (`autoRecordOnFire` with `set fire on` / `set fire off`) and a screen condition (`autoRecordOnInventoryOpen` with `screen inventory` / `screen none`), because the two probably reach the trigger logic by different paths. I start with `tick 61`, as the existing trigger test does, so no startup grace can hide a mark. I keep `triggersCreateMarker` on so each firing shows up as a mark, not as a start that would then block later starts.

For fire, the input `set fire on`, `tick 20`, `chat -`, `set fire off`, `tick`, `chat -`, `set fire on`, `tick 20` should give mark counts of 1, 0 and 1 across the three parts. A cooldown-free per-tick trigger would give about 20 in the first part. A fire-once-ever trigger would give 0 in the last part. Both now fail.

The duration test's name promises a fallback to five minutes, but only `1.5m` exercises it. I add `abc` (no unit, not a number) and `m` (a unit with no number). Each should give 6000, the same five-minute value that `5M` gives. No existing check is loosened.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    void startTriggerFiresAgainOnlyAfterItsConditionEnds() throws Exception {
+        String[][] triggers = {{"autoRecordOnFire", "set fire on", "set fire off"}, {"autoRecordOnInventoryOpen", "screen inventory", "screen none"}};
+        for (String[] trigger : triggers) {
+            String[] steps = steps(run(on("triggersCreateMarker", trigger[0]),
+                    "tick 61\n" + trigger[1] + "\ntick 20\nchat -\n" + trigger[2] + "\ntick\nchat -\n" + trigger[1] + "\ntick 20\n"));
+            assertEquals(1, count(steps[0], "[command] flashback mark"), trigger[0] + ": a lasting condition fires once");
+            assertEquals(0, count(steps[1], "[command] flashback mark"), trigger[0] + ": its end fires nothing");
+            assertEquals(1, count(steps[2], "[command] flashback mark"), trigger[0] + ": it fires again when it begins again");
+        }
+    }
+
+    @Test
     void eachStopRuleFinishesTheRecording() throws Exception {
         String[] rules = {"", "set health 0", "set dimension nether", "set dimension overworld", "set dimension end", "set dimension overworld",
                 "set sleeping on", "set sleeping off", "screen inventory", "screen none", "", "screen pause", "set yaw 10", "tick 599"};
@@ -164,6 +176,8 @@
         assertEquals(600, FlashbackrecordClient.parseDuration("30s"));
         assertEquals(900, FlashbackrecordClient.parseDuration("45"));
         assertEquals(6000, FlashbackrecordClient.parseDuration("1.5m"));
+        assertEquals(6000, FlashbackrecordClient.parseDuration("abc"));
+        assertEquals(6000, FlashbackrecordClient.parseDuration("m"));
     }
 
     @Test
